When the preferences store cannot be read, the device info repository does not cope. The read of the persisted device id can throw while the repository is being built, and a collector of the advertising id gets the raw I/O failure. A failed app version lookup only prints a bare stack trace, and a missing version name leaves no trace at all.

A storage read failure should leave us with a usable device id, without replacing the stored one, and with a null advertising id. Each of these failures should be explained in the app log. Other exceptions from the advertising id flow should still surface.

The weak point is the way deviceId is resolved. It is a property initializer, so whatever PrefsHelper.get throws on PREF_KEY_DEVICE_ID escapes from the constructor. The elvis chain only understands a null, meaning nothing is stored, and then moves on to generateDeviceId. A failed read is not a null, so the fallback that already exists is skipped in the one case where it would help most. AppModule builds this class directly, so such an exception lands in the middle of the wiring of the application.

The advertising id has the same gap in a different shape. getAdvertisingId hands out PrefsHelper.observe(...).take(1) with nothing after it, so a read failure travels to whoever collects the flow. The declared type is Flow<String?>, so consumers already have to accept that there may be no advertising id. A store that cannot be read is, for them, one more way of not having one.

The app version is handled, but poorly. The catch around getPackageInfo calls printStackTrace and gives an empty string, with no word on what was being attempted. A null versionName also ends as an empty string, and silently. Someone looking at a blank appVersion cannot tell which of the two happened. The result itself is sensible and I keep it; only the explanation is missing.

For the device id, the obvious shortcut is to turn a failed read into null and let the chain continue. I don't want that, because the last link also writes the generated id to the store. A passing read failure would then schedule an overwrite of a perfectly good id, and the stored one may well be a token hash that differs from what computeDeviceId returns. So restoreDeviceId treats the two cases separately: null means compute and persist, while a failed read means compute and leave the store alone.

Take a store holding "abc123" whose read fails with an IOException, with no token present, and suppose computeDeviceId returns "d41f". Today the exception leaves the initializer and there is no repository. With the new code deviceId is "d41f" for the life of that instance and no write is issued. The next time the repository is built with a healthy store and still no token, it comes back to "abc123". With an empty but readable store, both versions give "d41f" and persist it.

I catch IOException and not everything. That is the type DataStore uses for read failures, and its corruption exception is a subclass, so both are covered. A ClassCastException from a key of the wrong type is a programming mistake and should stay loud. This relies on PrefsHelper letting the IOException through unwrapped, which is probably so but still has to be checked there; if it wraps the cause, the condition needs to follow.

In the flow I put catch after take(1). The operator sees only failures from upstream, so an exception thrown by the collector itself is not mistaken for a storage problem. It also keeps the promise of at most one value: either the first stored value arrives and take(1) completes, or the read fails before that and a single null is emitted. Anything that is not an IOException is rethrown. I spell out String? as the type argument so that emitting null compiles whatever nullability observe declares.

For the messages I add a small logFailure helper, which passes a sentence about the attempted action and its consequence to AppLogger.logDebug, followed by the stack trace. That way nothing printStackTrace offered is lost, and the text goes where other app messages go. The level is debug, so release builds probably don't show it. The helper can run while deviceId is still being initialized, before the later properties are set, but it touches none of them; the logger probably uses the instance only as a tag.

The version lookup moves into readAppVersion, because two outcomes with separate messages no longer fit comfortably inside a constructor argument. I leave the catch at Throwable, since narrowing it would let failures through that today end in an empty version. The failure message deliberately doesn't repeat context.packageName, as that call sits inside the guarded expression and could be what failed. For a versionName of null, the result is "" before and after, but now a line says the package declares none. For "2.4.1", the result is "2.4.1" and nothing extra is logged.

I leave the fireAndForget writes as they are. They are not awaited by design, and their failure doesn't change the id the instance already holds. I also don't guard generateDeviceId: if computeDeviceId itself fails there is no further source for an id, and inventing a random one would give the device a new identity on each start. The comment on deviceId and the one on getAdvertisingId both need a sentence about the unreadable store, otherwise they describe only part of the behaviour.

Tests should pin down the distinction that matters most: with a store whose read throws IOException, construction succeeds, deviceId equals the computed id and no put happens, whereas an empty store leads to exactly one put. For the advertising id, a failing store should yield a single null and then completion, and an IllegalStateException from upstream should still reach the collector. For the version, a throwing package manager and a null versionName should both give an empty string.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DeviceInfoRepository(
     private val authTokenProvider: AuthTokenProvider,
@@ -38,7 +40,8 @@
     private val localesInteractor: LocaleRepository,
 ) : DeviceServiceApi {
 
-    // Prefers a hash of the auth token, then the persisted id, then a freshly computed one.
+    // Prefers a hash of the auth token, then the persisted id, then a freshly computed one. The
+    // computed one also stands in, without being persisted, when the store cannot be read.
     override val deviceId: String = run {
         // A token hash overwrites the stored id whenever a token exists at construction, and the
         // write is not awaited, so a read right after construction may still see the old value.
@@ -47,9 +50,7 @@
             ?.also { deviceHash ->
                 PrefsHelper.put(deviceDataStore, PrefKeys.PREF_KEY_DEVICE_ID, deviceHash).fireAndForget()
             }
-            ?: PrefsHelper.get(deviceDataStore, PrefKeys.PREF_KEY_DEVICE_ID)
-            ?: generateDeviceId()
-                .also { deviceHash -> PrefsHelper.put(deviceDataStore, PrefKeys.PREF_KEY_DEVICE_ID, deviceHash).fireAndForget() }
+            ?: restoreDeviceId()
     }
 
     /**
@@ -63,6 +64,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var cachedGaid: String? = null
+
+    /**
+     * Returns the persisted id, or computes and persists one when none is stored. After a failed
+     * read the computed id is not written, because the store may still hold a good id that a
+     * later start can read again.
+     */
+    private fun restoreDeviceId(): String {
+        val persistedId: String? = try {
+            PrefsHelper.get(deviceDataStore, PrefKeys.PREF_KEY_DEVICE_ID)
+        } catch (e: IOException) {
+            logFailure("Could not read the persisted device id, using a computed one without storing it", e)
+            return generateDeviceId()
+        }
+        return persistedId
+            ?: generateDeviceId()
+                .also { deviceHash -> PrefsHelper.put(deviceDataStore, PrefKeys.PREF_KEY_DEVICE_ID, deviceHash).fireAndForget() }
+    }
+
+    // Also runs while deviceId is being initialized, so it must not touch the other properties.
+    private fun logFailure(message: String, cause: Throwable) {
+        AppLogger.logDebug(this, "$message\n${cause.stackTraceToString()}")
+    }
 
     private fun generateDeviceId(): String {
         return context.computeDeviceId()
@@ -79,19 +102,25 @@
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
             locales = localesInteractor.locales as List<String>?,
-            appVersion = run {
-                // A missing package, any other error, or a null versionName all give an empty
-                // appVersion.
-                try {
-                    val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    val versionName = pInfo.versionName
-                    versionName
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    ""
-                } ?: ""
-            }
+            appVersion = readAppVersion()
         )
+    }
+
+    /**
+     * A missing package, any other error, or a null versionName all give an empty version. The
+     * log tells a failed lookup from an undeclared version, as the result does not.
+     */
+    private fun readAppVersion(): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Throwable) {
+            logFailure("Could not read the package info of this app, appVersion is left empty", e)
+            return ""
+        }
+        if (versionName == null) {
+            AppLogger.logDebug(this, "Package ${context.packageName} declares no versionName, appVersion is left empty")
+        }
+        return versionName ?: ""
     }
 
     override fun saveDeviceInfo(deviceInfo: DeviceInfo) {
@@ -102,11 +131,18 @@
 
     /**
      * Either branch yields at most one value: the cached id, or else the first value observed for
-     * the stored key, after which take(1) completes the flow.
+     * the stored key, after which take(1) completes the flow. A store that cannot be read yields
+     * a single null; any other failure still reaches the collector.
      */
     override fun getAdvertisingId(): Flow<String?> {
         return cachedGaid?.let { flow { emit(it) } }
-            ?: PrefsHelper.observe(deviceDataStore, PrefKeys.PREF_KEY_GAID).take(1)
+            ?: PrefsHelper.observe(deviceDataStore, PrefKeys.PREF_KEY_GAID)
+                .take(1)
+                .catch<String?> { cause ->
+                    if (cause !is IOException) throw cause
+                    logFailure("Could not read the stored advertising id, reporting none", cause)
+                    emit(null)
+                }
     }
 
 }
